The flow layout can space its chips only through each child's margins. Margins also add space at the outer edges: the first chip of every row is pushed in from the padding and the last row gets extra space below. To get even gaps, every child has to carry the same margins. I want a gap that sits only between neighbouring children in a row and only between rows. It should be settable from layout XML and from code. With no gap set, layouts must look exactly as they do today, including when the row limit hides children.

Today placeChildren walks the visible children and advances x by each child's width plus its left and right margins. When a started row cannot take the next child, it moves y down by the row's tallest child, again margins included. The only way to separate two chips is through those margins. Margins apply on every side of a child, so the first child of each row is inset from getPaddingLeft() by its leftMargin, and the last shown row adds its bottomMargin to the measured height. For a tag cloud like the search history, which is limited to four rows by its caller, that means doubled gaps between chips and uneven edges, or fiddly negative padding on the container. What is missing is spacing between neighbours.

I will add two pixel values: a horizontal gap between neighbours in a row, and a vertical gap between rows. Both default to 0. When they are 0, every comparison and every addition in placeChildren reduces to what it is now, so current layouts do not move. They get setters and getters. The setters clamp negative values to 0 and call requestLayout() only when the value really changes. Both measure and layout read the values through placeChildren, so a change has to trigger both passes.

For XML I would rather not introduce a styleable resource just for two dimensions. The platform already defines android:horizontalSpacing and android:verticalSpacing for grid-like containers, and a custom view can read them through obtainStyledAttributes with an array of those two ids. I list them in that order, which is ascending id order as the call requires, and read them with getDimensionPixelSize at indices 0 and 1. This needs an import of TypedArray, and the array is recycled right after. A layout that does not set these attributes gets 0 for both. The existing layouts probably set neither on this view, but that still has to be checked where the view is declared.

The horizontal gap belongs in the wrap test itself. The existing test is x > getPaddingLeft() && x + childWidth > right. The first half means "the row already holds something", and I keep that notion as it is, as a local rowStarted flag. If the row is started, the gap would sit before the new child, so the test becomes x + mHorizontalSpacing + childWidth > right. If the row is empty, there is nothing to separate from and no wrap can happen anyway. No gap is ever added after the last child of a row, so a child may still end exactly at right. After the limit check, x is advanced by the gap only when rowStarted is still true, and then the child is placed at x + lp.leftMargin as before.

A worked example: right is 300 and x is 200. A child measures 100 px with its margins. With no spacing, it ends at 300, which is not past 300, so it stays in row 1 under both the present and the new lines. With a horizontal spacing of 10, the test sees 200 + 10 + 100 = 310 > 300, so the child wraps. Row 2 starts at the left padding, and y moves down by row 1's tallest child plus the vertical spacing. Had the child been 90 px wide, 200 + 10 + 90 = 300 fits, and it would be laid out at left 210 plus its leftMargin.

The vertical gap needs more care because of the row limit. When a child wraps into a row past mIntMaxRows, the current code still adds the previous row's height to y and zeroes rowHeight. From then on x stays at the left padding, so no further wraps happen and the returned height is y + 0 + getPaddingBottom(), which is exactly the bottom of the last shown row. If I simply added mVerticalSpacing on every wrap, that hidden row would leave a stray gap at the bottom of the measured height. So the gap is added only when the new row number is still within the limit. With mIntMaxRows at 1 and a wrap into row 2, y gets row 1's height only and the content ends flush with it.

Some edge cases stay as they are. A zero-width child with no margins leaves x at the left padding, so the row still counts as not started. The next child gets no gap before it and cannot wrap, exactly as today. A limit of 0 or less hides everything, and the height is just the paddings, as before. In the unspecified-width pass, right is huge, so the extra term only matters for absurd child counts, just as x + childWidth already does.

I considered handing out the gaps as margins by rewriting each child's MarginLayoutParams in generateLayoutParams. That changes values callers can read back and still leaves the outer-edge problem, so spacing stays a separate concept applied inside the row walk. I also considered adding spacing after every child and trimming it at row ends. That reads worse and makes the wrap test wrong at the last pixel.

Several comments have to follow the change. The file header says both passes read the row limit; they now read the spacing too, and the spacing setters request layout when their value changes. The class Javadoc should mention the gaps and the two XML attributes. The placeChildren Javadoc should say the returned height includes the spacing between shown rows. The long example above the wrap test should use the spacing case. The note past the limit should say no spacing is added either. The comment on the final return should say that y is the top of the last shown row with the gap above it already counted, or already that row's bottom when the last wrap went past the limit.

Nothing outside this class needs to change. setmIntMaxRows keeps its name, signature and its unconditional requestLayout(), so the search screen's call with 4 behaves as before. The new setters are additive.

A test should pin down several things. With both spacings at 0, placement and measured height must equal the present results for a set of chips that wraps. With a horizontal spacing, the 300/200/100 case must wrap while the 300/200/90 case places the child at 210 plus its margin. The first child of each row must sit at the left padding plus its margin, with no gap. With a vertical spacing and a row limit that hides children, the measured height must be the sum of the shown rows, the gaps between them and the paddings, with no trailing gap. Negative values passed to the setters must behave like 0.

@@ -1,19 +1,24 @@
 /*
  * A wrapping row container. onMeasure measures each visible child with its margins and then runs
  * placeChildren as a dry pass to get the height. onLayout runs the same pass with layout on, so
- * both passes break rows in the same places. Both passes read the row limit, and setmIntMaxRows
- * requests a new layout when the limit changes.
+ * both passes break rows in the same places. Both passes read the row limit and the spacing.
+ * setmIntMaxRows requests a new layout when the limit is set, and the spacing setters request one
+ * when a spacing changes.
  */
 package com.lz.localgamexgw.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
- * Lays its children out left to right and wraps them into rows, honouring their margins. With a
- * row limit set, children that would start a row past the limit are not shown.
+ * Lays its children out left to right and wraps them into rows, honouring their margins. A
+ * horizontal spacing is left between neighbours in a row and a vertical spacing between rows, on
+ * top of the margins; both can be given in XML as android:horizontalSpacing and
+ * android:verticalSpacing. With a row limit set, children that would start a row past the limit
+ * are not shown.
  */
 public class FlowLayout extends ViewGroup {
     /**
@@ -21,13 +26,60 @@
      */
     private int mIntMaxRows = Integer.MAX_VALUE;
 
+    /**
+     * Gap in pixels between two neighbouring children of a row. Not added before the first child
+     * of a row or after the last one.
+     */
+    private int mHorizontalSpacing;
+
+    /**
+     * Gap in pixels between two rows. Not added above the first row or below the last shown row.
+     */
+    private int mVerticalSpacing;
+
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // The indices follow the array, whose attributes are in ascending id order as
+        // obtainStyledAttributes requires.
+        TypedArray array = context.obtainStyledAttributes(attrs, new int[] {android.R.attr.horizontalSpacing, android.R.attr.verticalSpacing});
+        mHorizontalSpacing = Math.max(0, array.getDimensionPixelSize(0, 0));
+        mVerticalSpacing = Math.max(0, array.getDimensionPixelSize(1, 0));
+        array.recycle();
     }
 
     public void setmIntMaxRows(int maxRows) {
         mIntMaxRows = maxRows;
         requestLayout();
+    }
+
+    /**
+     * Sets the gap between neighbouring children of a row, in pixels. Negative values count as 0.
+     */
+    public void setHorizontalSpacing(int spacing) {
+        spacing = Math.max(0, spacing);
+        if (spacing != mHorizontalSpacing) {
+            mHorizontalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return mHorizontalSpacing;
+    }
+
+    /**
+     * Sets the gap between rows, in pixels. Negative values count as 0.
+     */
+    public void setVerticalSpacing(int spacing) {
+        spacing = Math.max(0, spacing);
+        if (spacing != mVerticalSpacing) {
+            mVerticalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return mVerticalSpacing;
     }
 
     @Override
@@ -57,7 +109,7 @@
 
     /**
      * Walks the children row by row within width; lays them out when layout is true. Returns the
-     * height used, padding included.
+     * height used, padding and the vertical spacing between shown rows included.
      */
     private int placeChildren(int width, boolean layout) {
         int right = width - getPaddingRight();
@@ -74,23 +126,34 @@
             int childWidth = lp.leftMargin + child.getMeasuredWidth() + lp.rightMargin;
             int childHeight = lp.topMargin + child.getMeasuredHeight() + lp.bottomMargin;
             // A child wraps only when the row already holds something, so a child wider than the
-            // row gets a row of its own. Example: with right at 300 and x at 200, a child 120 px
-            // wide with margins ends at 320, which is past 300. Row 2 then starts at the left
-            // padding, and y moves down by the tallest child of row 1.
-            if (x > getPaddingLeft() && x + childWidth > right) {
+            // row gets a row of its own. The horizontal spacing goes only between neighbours, so
+            // it counts only when the row is started. Example: with right at 300, x at 200 and a
+            // spacing of 10, a child 100 px wide with margins ends at 310, which is past 300.
+            // Row 2 then starts at the left padding, and y moves down by the tallest child of
+            // row 1 plus the vertical spacing.
+            boolean rowStarted = x > getPaddingLeft();
+            if (rowStarted && x + mHorizontalSpacing + childWidth > right) {
                 rows++;
                 x = getPaddingLeft();
                 y += rowHeight;
+                // A row past the limit is never shown, so no gap is left above it.
+                if (rows <= mIntMaxRows) {
+                    y += mVerticalSpacing;
+                }
                 rowHeight = 0;
+                rowStarted = false;
             }
             // Once past the limit, x stays at the left padding, so no further wraps happen and no
-            // height is added. Laying these children out as an empty rectangle keeps them from
-            // drawing.
+            // height or spacing is added. Laying these children out as an empty rectangle keeps
+            // them from drawing.
             if (rows > mIntMaxRows) {
                 if (layout) {
                     child.layout(0, 0, 0, 0);
                 }
                 continue;
+            }
+            if (rowStarted) {
+                x += mHorizontalSpacing;
             }
             if (layout) {
                 int left = x + lp.leftMargin;
@@ -100,8 +163,9 @@
             x += childWidth;
             rowHeight = Math.max(rowHeight, childHeight);
         }
-        // y is the top of the last row, so adding that row's tallest child gives the bottom of the
-        // content.
+        // y is the top of the last shown row, with the spacing above it already counted, so adding
+        // that row's tallest child gives the bottom of the content. When the last wrap went past
+        // the limit, y already is that bottom and rowHeight is 0.
         return y + rowHeight + getPaddingBottom();
     }
 
